Make the signal icon in the sensor scan list trustworthy and calm. Today a sensor near the edge of a signal band flips colour with every small RSSI change. Every update redraws the whole row, a sensor in the last row never updates, and a reading of -50 or stronger leaves whatever icon the recycled row had. Wanted: the icon ignores wobble of up to 3 dB past a band edge, strong readings show green, every sensor row updates, and only the icon is redrawn, when its colour changes. A reading of 0 or above means no measurement: keep the last known colour, or show no icon.

The signal image is the only live part of a sensor row, and the present code handles it in two places. updateRSSI writes the new value into the matching Device and calls notifyItemChanged(d). configureSensor then turns deviceInformation.rssi into one of four drawables through a chain of range checks. The faults the task describes come from these two pieces, so I want to rework them together.

The first fault is in the range checks. The strongest branch requires rssi < -50, and there is no final else, so a reading of -50 or above matches nothing. The ImageView then keeps the image it already has. In a RecyclerView that image may belong to another sensor that used the same holder before, so the closest sensor can carry the icon of the weakest one.

The second fault is the lack of memory between readings. RSSI normally varies by a few dB even when nothing moves, and the band edges are sharp. Take a sensor that reports -70, then -72, then -70. Today the first value passes rssi >= -70 and shows green, the second falls into the yellow branch, and the third is green again. That is two colour changes for a sensor that has probably not moved.

The third fault is the cost of each update. notifyItemChanged(d) without a payload asks for a full rebind, even if the reading falls into the same band as before. configureSensor then sets the name, the visibilities and a new click listener on btnAdd, although none of that depends on the RSSI. With the default item animator, such a change can also cross-fade the row, which is distracting beside a button the user is about to tap.

The last fault is the loop range in updateRSSI. It runs over 1 until scannedSensors.size - 1, so it skips the first and the last entry. That presumably assumes a header at the top and a help row at the bottom. The safe cast to Device already ignores other entry types, so the narrow range protects nothing and only loses a sensor that happens to stand at either end. Iterating over scannedSensors.indices removes the assumption.

For the bands I prefer a small private enum over a longer if chain. Each SignalLevel holds its weakest and strongest reading and its drawable, so the limits stand in one table and the same table can answer both questions: which band a reading belongs to, and whether it is still close enough to the shown band. The edges at -70, -85 and -100 stay where they are. Only the green band grows, from a top of -51 to a top of -1, which covers the strong readings that match nothing today.

To calm the icon I choose a margin around the shown band rather than an average of recent readings. An average needs a window or a weight, and it lags when the user really walks away from a sensor. With a margin, a reading that leaves the band clearly takes effect at once. settleLevel keeps the shown level while the reading is at most LEVEL_MARGIN, which is 3, outside its band, and otherwise picks the band the reading belongs to.

With the new rule, the sequence -70, -72, -70 stays green throughout, because -72 + 3 is -69 and that still reaches the green limit of -70. A reading of -74 gives -71, which does not reach it, so the icon turns yellow. From yellow, a reading of -69 still counts as yellow, since -69 - 3 is -72 and the strongest yellow value is -71. At -67 the result is -70, so the icon returns to green.

The level has to be remembered somewhere, and the holder is the wrong place because holders move between sensors. I keep a map in the adapter instead, keyed by name and address together. Address alone would be shorter, but updateRSSI matches on both values. If two entries shared an address under different names, an update of one would then overwrite the level of the other without redrawing it. Using the same key as the match avoids that.

Both updateRSSI and a full bind go through settleLevel, so the map always agrees with what a bound row displays. The function also gives the same answer when it is called twice with the same reading, which matters because a notified row settles once in updateRSSI and again while binding. In updateRSSI I read the previous level before the loop, not inside it. Otherwise, if the same sensor stood in the list twice, the first entry would move the level and the second would look unchanged and never be redrawn.

Values of 0 and above need a decision. Android uses 127 for an RSSI that is not available, and 0 is a likely default for a Device that has not been measured. Now that green reaches up to -1, treating these as very strong would be misleading. So settleLevel returns the last known level for them, and null if there is none. In the null case the image becomes INVISIBLE rather than GONE, so the rest of the row does not shift when the first real reading arrives. The raw value is still written to device.rssi, as it is now.

For the redraw itself I use a payload. updateRSSI passes SIGNAL to notifyItemChanged only when the level differs from the one before, and a new onBindViewHolder overload handles a sensor row whose payloads are all SIGNAL by calling bindSignal alone. Everything else goes to super, which calls the two-argument version. If a full change of the same row is pending as well, RecyclerView delivers an empty payload list, so a full bind is not lost. The name and the listener on btnAdd stay untouched during a signal update.

The placeholder row needs care, because it hides the image while ordinary rows show it. I let bindSignal own the visibility of imgConnection in all cases, including GONE for the placeholder, so a recycled holder gets the right state whichever path binds it. The name noAvailableSensors is then compared in two places, so it becomes a constant with the same text. The constructor and the signature of updateRSSI stay as they are, and the scanner activity, which passes its list in and calls updateRSSI, needs no change.

A test should pin the edges: -70 and -71 as first readings, then -73 and -74 after green, and -68 and -67 after yellow. It should check that -45 gives green on a holder that showed red, and that 127 hides the image for a new sensor but keeps the colour for a known one. It should also register an adapter data observer and verify that a reading within the same level sends no notification, that a level change sends one with the payload, and that a sensor in the last position is notified too.

@@ -3,8 +3,8 @@
  * entries become headers, FirebaseUserSettings.Device entries become sensor rows and SettingHelp
  * entries become help rows. onCreateViewHolder inflates by view type and keeps the parent's
  * context for later clicks, and onBindViewHolder fills sensor and help rows. updateRSSI changes
- * sensor entries in place, and a sensor's add button saves that sensor and closes the host
- * activity.
+ * sensor entries in place and redraws only the signal image, and only when its level changes. A
+ * sensor's add button saves that sensor and closes the host activity.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -38,6 +38,26 @@
     private var HEADER = 0
     private val SENSOR = 1
     private val HELP = 2
+
+    /** Payload of a change that touches only the signal image of a sensor row. */
+    private val SIGNAL = "signal"
+
+    /** Name of the Device entry that stands for an empty scan result. */
+    private val PLACEHOLDER = "noAvailableSensors"
+
+    /** A reading up to this many dB outside the shown band keeps the image of that band. */
+    private val LEVEL_MARGIN = 3
+
+    /** Level last settled for each sensor, keyed by name and address as updateRSSI matches them. */
+    private val shownLevels = mutableMapOf<Pair<String?, String?>, SignalLevel>()
+
+    /** Signal bands from strongest to weakest, with both limits included in the band. */
+    private enum class SignalLevel(val weakest: Int, val strongest: Int, val image: Int) {
+        GREEN(-70, -1, R.drawable.ble_signal_green),
+        YELLOW(-85, -71, R.drawable.ble_signal_yellow),
+        ORANGE(-100, -86, R.drawable.ble_signal_orange),
+        RED(Int.MIN_VALUE, -101, R.drawable.ble_signal_red)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Entries of any other type give -1, which onCreateViewHolder inflates as a sensor row and
@@ -77,6 +97,23 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure signal change leaves the name and the add button of the row alone.
+        val signalOnly = payloads.isNotEmpty() && payloads.all { it == SIGNAL }
+        if (signalOnly && holder.itemViewType == SENSOR) {
+            bindSignal(
+                holder as ScannedSensorView,
+                scannedSensors[position] as FirebaseUserSettings.Device
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Header rows get no data and keep their inflated layout.
@@ -87,16 +124,43 @@
     }
 
     fun updateRSSI(deviceName: String, deviceAddress: String, deviceRSSI: Int) {
-        // Checks indices 1 through size-2, skipping the first and last entries; with five entries
-        // it visits 1, 2 and 3.
-        for (d in 1 until scannedSensors.size - 1) {
-            // Both name and address must match; non-Device entries yield null and never match.
-            if ((scannedSensors[d] as? FirebaseUserSettings.Device)?.name == deviceName && (scannedSensors[d] as? FirebaseUserSettings.Device)?.address == deviceAddress) {
-                (scannedSensors[d] as? FirebaseUserSettings.Device)?.rssi = deviceRSSI
-                // The rebind lets configureSensor pick the signal image for the new value.
-                notifyItemChanged(d)
-            }
-        }
+        // Read before the loop, so that a sensor listed twice is redrawn in both rows.
+        val levelBefore = shownLevels[Pair(deviceName, deviceAddress)]
+
+        for (d in scannedSensors.indices) {
+            // Header and help entries are no Device and are skipped.
+            val device = scannedSensors[d] as? FirebaseUserSettings.Device ?: continue
+
+            // Both name and address must match.
+            if (device.name == deviceName && device.address == deviceAddress) {
+                device.rssi = deviceRSSI
+                // The payload limits the rebind to the signal image.
+                if (settleLevel(device) != levelBefore) notifyItemChanged(d, SIGNAL)
+            }
+        }
+    }
+
+    /**
+     * Returns the level to show for the device and remembers it. The level shown so far is kept
+     * while the reading stays within LEVEL_MARGIN of its band. Null means that the device has had
+     * no usable reading yet.
+     */
+    private fun settleLevel(device: FirebaseUserSettings.Device): SignalLevel? {
+        val key = Pair(device.name, device.address)
+        val shown = shownLevels[key]
+        val rssi: Int = device.rssi
+
+        // 0 and above is no measurement; Android reports 127 when the RSSI is not available.
+        if (rssi >= 0) return shown
+
+        if (shown != null && rssi + LEVEL_MARGIN >= shown.weakest && rssi - LEVEL_MARGIN <= shown.strongest) {
+            return shown
+        }
+
+        // RED has no lower limit, so a band is always found.
+        val level = SignalLevel.values().first { rssi >= it.weakest }
+        shownLevels[key] = level
+        return level
     }
 
 
@@ -131,31 +195,18 @@
     private fun configureSensor(vh: ScannedSensorView, position: Int) {
 
         val deviceInformation = (scannedSensors[position] as FirebaseUserSettings.Device)
-        val rssi: Int = deviceInformation.rssi
+
+        // Sets image and visibility of imgConnection for placeholder and sensor rows alike.
+        bindSignal(vh, deviceInformation)
 
         // A Device named noAvailableSensors is a placeholder row, with a localized label and no
         // add button or signal image.
-        if (deviceInformation.name == "noAvailableSensors") {
+        if (deviceInformation.name == PLACEHOLDER) {
             vh.txtDeviceName.text = actContext.getString(R.string.WorkoutNoAvailableSensorsLabel)
             vh.btnAdd.visibility = View.GONE
-            vh.imgConnection.visibility = View.GONE
-        } else {
-            // Shown again because a recycled holder may have hidden them for the placeholder.
+        } else {
+            // Shown again because a recycled holder may have hidden it for the placeholder.
             vh.btnAdd.visibility = View.VISIBLE
-            vh.imgConnection.visibility = View.VISIBLE
-
-            // Bands are -51 to -70 green, -71 to -85 yellow, -86 to -100 orange and below -100
-            // red; -78 fails the first test and passes the second, so it shows yellow. At -50 or
-            // above no image is set, and the view keeps its current one.
-            if (rssi < -50 && rssi >= -70) {
-                vh.imgConnection.setImageResource(R.drawable.ble_signal_green)
-            } else if (rssi < -70 && rssi >= -85) {
-                vh.imgConnection.setImageResource(R.drawable.ble_signal_yellow)
-            } else if (rssi < -85 && rssi >= -100) {
-                vh.imgConnection.setImageResource(R.drawable.ble_signal_orange)
-            } else if (rssi < -100) {
-                vh.imgConnection.setImageResource(R.drawable.ble_signal_red)
-            }
 
             vh.txtDeviceName.text = deviceInformation.name
 
@@ -191,4 +242,22 @@
     }
 
 
+    private fun bindSignal(vh: ScannedSensorView, device: FirebaseUserSettings.Device) {
+
+        if (device.name == PLACEHOLDER) {
+            vh.imgConnection.visibility = View.GONE
+            return
+        }
+
+        val level = settleLevel(device)
+        if (level == null) {
+            // Keeps its space, so the row does not shift when the first reading arrives.
+            vh.imgConnection.visibility = View.INVISIBLE
+        } else {
+            vh.imgConnection.setImageResource(level.image)
+            vh.imgConnection.visibility = View.VISIBLE
+        }
+    }
+
+
 }
